The ad plan retriever's failure handling has gaps. When the timeout fires and the download finishes later, the listener is told about the retrieval twice: first with the empty plan, then with the real plan or a second error. That can also post a second retriable error. An unchecked exception from the plan factory escapes the executor thread and leaves the timer running. A refused executor submission does the same. Both cases later surface as a misleading "timed out" network error. The listener should hear exactly once, and each failure should be reported with its real cause.

Today there are two independent ways an outcome reaches `AsyncAdPlanRetrieverListener`. The first is `acquireManifest` on the executor thread. It calls `notifyRetrievalComplete` with the built plan, or with `EmptyAdPlan.INSTANCE` when it skips retrieval or catches a `MediaException`. The second is `reportTimeoutError`, run from the timer's `TimerTask`. It reports "Timed out download ad plan after %s", hands over the empty plan and posts a `RetriablePlaybackErrorEvent` wrapping a NETWORK_ERROR `ContentException`.

Nothing coordinates these two paths. `acquireManifest` stops the timer after it notifies, which prevents a timeout after a successful delivery. Nothing prevents the reverse.

Take a factory call that takes longer than the timer's timeout. The timeout task fires first: it reports the error, the listener gets the empty plan, and a retriable error is posted. The factory then returns. `acquireManifest` reports `AdPlanDownloaded` and calls `notifyRetrievalComplete(plan)` a second time. The listener here is the waiting-for-ads state, which probably does not expect to be told twice. If the late factory call throws a `MediaException` instead, the listener gets a second empty plan and a second retriable event is posted for the same failure.

The second gap is what the try block catches. It catches only `MediaException`. A `NullPointerException` or `IllegalStateException` from `mPlanFactory.newAdPlan`, from `getConsumptionId`'s session lookup or from `getPlaybackSessionContext()` goes straight out of the runnable onto the executor thread. `mTimer.stop()` and `Profiler.endTrace` are then skipped. Nobody learns the real cause. The timer eventually fires, and the failure is recorded as a network timeout with an error message that names a download timeout. The same mislabelling happens when `mExecutor.execute` throws `RejectedExecutionException` in `prepareAdPlan`, for example on a shut-down executor. The timer is already started, the work never runs, and the only report is the timeout.

My fix for the ordering problem is one `AtomicBoolean`, `mRetrievalCompleted`, plus a private `claimCompletion(outcome)` that does a `compareAndSet(false, true)`. The first path to claim it notifies the listener. Every later path logs a warning naming what it is dropping and does nothing further.

I considered relying on `mTimer.stop()` alone. It cannot work for the race that matters: by the time `acquireManifest` reaches its stop call, the timer may already have fired. It also says nothing about the reverse order.

I also considered making the timeout task check a volatile field without claiming. That leaves a window where both sides pass the check. A compare-and-set closes the window on both sides with one line at each delivery point.

Each delivery point gets the same guard: the skipped-retrieval path, the success path, the `MediaException` path, the timeout and the new failure paths. In the `MediaException` catch, the `reportError` call and the PMET counter still run unconditionally, because the failure is real and worth counting even after a timeout. The `postEvent` and the notification move inside the claim, in their current order, so a late failure does not trigger a second retry. In `reportTimeoutError` the claim comes first. A timer that fires after the plan has already reached the listener then reports nothing at all, rather than reporting an error for a retrieval that actually succeeded. On the success path, `AdPlanDownloaded` is still reported even when the plan is dropped, because the download time itself is genuine.

For unchecked failures I add a `catch (RuntimeException e)` after the `MediaException` one. It logs and reports an "AdPlanError" with the text "Unexpected error acquiring ad plan: %s", formatted with the exception itself so the class name appears. It bumps the same PMET counter and hands over the empty plan if it wins the claim. Because the exception is now caught, control always reaches `mTimer.stop()` and `Profiler.endTrace`.

I do not post a `RetriablePlaybackErrorEvent` for this case. Its constructor is probably typed for `MediaException` and its subclasses. An unchecked failure is a bug rather than a transient condition, so asking playback to retry the same call is not expected to help. Wrapping it in a NETWORK_ERROR `ContentException` would repeat the very mislabelling I am removing.

`prepareAdPlan` gets a similar guard around `mExecutor.execute`. On `RejectedExecutionException` it stops the timer and reports "Unable to start ad plan retrieval: %s" through the primary event reporter. It counts the failure and, if it wins the claim, notifies the listener with the empty plan on the caller's thread. Before this, the listener could already be called from the executor thread or the timer's thread, so a third calling context is not a new kind of burden. I still mend the listener's Javadoc to list it and to state the exactly-once guarantee.

The counter code currently sits inline in the `MediaException` catch. It prefers the cause's simple class name and falls back to the exception's own. Three paths now need it, so I move it into `reportRetrievalFailedCounter(Throwable)` unchanged. A `MediaException` wrapping an `IOException` still counts under "IOException". A causeless one still counts under its own class name. The constant's Javadoc claims the counter is only for `MediaException`, so I widen it. I also extend the comment next to the final `mTimer.stop()` to mention the case where the timeout won.

Some edge cases are worth checking. If the listener itself throws from `notifyRetrievalComplete(plan)`, the new `RuntimeException` catch reports it as an unexpected error. The claim is already taken, so no second empty plan is delivered. The report misattributes the exception to acquisition, but before, it escaped and skipped the timer stop entirely. If the timer fires between `mTimer.start` and a rejected `execute`, the claim decides which side notifies, and the other only reports. The flag is never reset. The retriever is probably created once per preparing pass, since the preparing state only calls `prepareAdPlan` once, but that assumption is worth checking.

Two examples show the difference. With a factory slower than the timeout that eventually returns a plan, the listener currently sees the empty plan and then the real plan, with one retriable error posted. With the new code it sees only the empty plan once. One retriable error is still posted, `AdPlanDownloaded` is still reported, and a warning notes the dropped downloaded plan. With a factory that throws a causeless `NullPointerException`, the current code lets it escape, leaves the trace open, and later reports "Timed out download ad plan after" the timer's timeout along with a NETWORK_ERROR event. The new code immediately reports "Unexpected error acquiring ad plan: java.lang.NullPointerException", counts it under "NullPointerException", delivers the empty plan once, stops the timer and ends the trace.

Tests should pin down several things:
- With the timeout invoked first and a successful factory call afterwards, the listener receives exactly one notification and it is the empty plan.
- With the order reversed, `reportTimeoutError` reports nothing and posts nothing.
- After a timeout, a late `MediaException` still reports "AdPlanError" and the counter, but posts no second event.
- A factory throwing a `RuntimeException` yields one empty-plan notification and a stopped timer.
- A rejecting executor yields one empty-plan notification from `prepareAdPlan` and a stopped timer.

@@ -37,6 +37,8 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,8 +54,9 @@
 @Deprecated
 public class AsyncAdPlanRetriever {
     /**
-     * Receives either a factory-built plan or EmptyAdPlan.INSTANCE; it is called from the executor
-     * thread in acquireManifest, or from whatever runs the timeout task.
+     * Receives either a factory-built plan or EmptyAdPlan.INSTANCE, exactly once per retriever; it
+     * is called from the executor thread in acquireManifest, from whatever runs the timeout task,
+     * or from the caller of prepareAdPlan when the executor refuses the retrieval.
      */
     public interface AsyncAdPlanRetrieverListener {
         /**
@@ -65,8 +68,9 @@
         void notifyRetrievalComplete(@Nonnull final AdPlan plan);
     }
     /**
-     * Counter reported through PMET when the factory throws a MediaException, tagged with the
-     * simple class name of the failure's cause.
+     * Counter reported through PMET when retrieval fails: the factory throws a MediaException or an
+     * unchecked exception, or the executor refuses the work. Tagged with the simple class name of
+     * the failure's cause, or of the failure itself when it has none.
      */
     static final String AD_PLAN_RETRIEVAL_FAILED_COUNTER_NAME = "AdPlanRetrievalFailed";
 
@@ -103,6 +107,12 @@
             reportTimeoutError();
         }
     };
+    /**
+     * Set by whichever outcome first hands a plan to the listener: acquireManifest, the timeout
+     * task or a refused submission in prepareAdPlan. Later outcomes find it set and are dropped,
+     * so the listener hears about this retrieval exactly once.
+     */
+    private final AtomicBoolean mRetrievalCompleted = new AtomicBoolean(false);
 
     /**
      * Creates an instance that will execute retrieval tasks on {@code executor},
@@ -164,7 +174,21 @@
         // The timer starts before the work is queued, so time spent waiting in the executor queue
         // also counts against the timeout.
         mTimer.start(mTimeoutTask);
-        mExecutor.execute(mAcquireRunnable);
+        try {
+            mExecutor.execute(mAcquireRunnable);
+        } catch (final RejectedExecutionException e) {
+            // A refused submission means acquireManifest never runs, and the timeout task would
+            // later report a download timeout for a download that never started. Stop the timer and
+            // fail with the real reason instead, still handing the listener the empty plan.
+            mTimer.stop();
+            final String errorMessage = String.format("Unable to start ad plan retrieval: %s", e.getMessage());
+            DLog.errorf(errorMessage);
+            mContext.getPrimaryEventReporter().reportError("AdPlanError", errorMessage, null);
+            reportRetrievalFailedCounter(e);
+            if (claimCompletion("refused submission")) {
+                mListener.notifyRetrievalComplete(EmptyAdPlan.INSTANCE);
+            }
+        }
     }
 
     void acquireManifest() {
@@ -179,7 +203,9 @@
         if (videoSpec.isLiveStream() || (mAdsConfig.shouldSuppressCuepointsForChildRole()
                 && mIdentity.getHouseholdInfo().getCurrentUser().isPresent()
                 && mIdentity.getHouseholdInfo().getCurrentUser().get().isChild())) {
-            mListener.notifyRetrievalComplete(EmptyAdPlan.INSTANCE);
+            if (claimCompletion("skipped retrieval")) {
+                mListener.notifyRetrievalComplete(EmptyAdPlan.INSTANCE);
+            }
             mTimer.stop();
             Profiler.endTrace(adPlanRetrievalTraceKey);
             return;
@@ -201,35 +227,54 @@
                     new TimeSpan(watch.stop()),
                     mOfferType,
                     null);
-            // The listener is notified before the timer is stopped below.
-            mListener.notifyRetrievalComplete(plan);
+            // The listener is notified before the timer is stopped below, unless a timeout has
+            // already handed it the empty plan.
+            if (claimCompletion("downloaded plan")) {
+                mListener.notifyRetrievalComplete(plan);
+            }
         } catch (MediaException e) {
             final String errorMessage = String.format("Error acquiring ad plan: %s", e.getMessage());
             DLog.errorf(errorMessage);
             reporter.reportError("AdPlanError",
                     errorMessage,
                     null);
-
-            // The cause is preferred as the counter tag: a MediaException wrapping an IOException
-            // counts under "IOException", while one with no cause counts under its own class name.
-            final Throwable cause = e.getCause() == null ? e : e.getCause();
-            mPMETEventReporter.reportCounterMetric(new SimpleCounterMetric(
-                    AD_PLAN_RETRIEVAL_FAILED_COUNTER_NAME,
-                    ImmutableList.of("Counter", cause.getClass().getSimpleName())));
+            reportRetrievalFailedCounter(e);
 
             // Posts a retriable error carrying the original exception at time zero, and the
-            // listener still gets the empty plan so playback can go on without ads.
-            mAdEventTransport.postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO, e));
-            mListener.notifyRetrievalComplete(EmptyAdPlan.INSTANCE);
+            // listener still gets the empty plan so playback can go on without ads. After a
+            // timeout both have already happened, so neither is repeated.
+            if (claimCompletion("ad plan error")) {
+                mAdEventTransport.postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO, e));
+                mListener.notifyRetrievalComplete(EmptyAdPlan.INSTANCE);
+            }
+        } catch (RuntimeException e) {
+            // An unchecked failure from the factory or the session lookups would otherwise escape
+            // on the executor thread, skip the timer stop below and surface later as a timeout.
+            // No retriable event is posted for it, since retrying the same call is not expected
+            // to help.
+            final String errorMessage = String.format("Unexpected error acquiring ad plan: %s", e);
+            DLog.errorf(errorMessage);
+            reporter.reportError("AdPlanError",
+                    errorMessage,
+                    null);
+            reportRetrievalFailedCounter(e);
+            if (claimCompletion("unexpected error")) {
+                mListener.notifyRetrievalComplete(EmptyAdPlan.INSTANCE);
+            }
         }
 
         // Stopping the timer once a plan or fallback is delivered keeps mTimeoutTask from also
-        // reporting a timeout.
+        // reporting a timeout; if the timeout won the race, the outcome above was dropped instead.
         mTimer.stop();
         Profiler.endTrace(adPlanRetrievalTraceKey);
     }
 
     void reportTimeoutError() {
+        // A timer that fires after the plan or a fallback has already reached the listener has
+        // nothing left to report, so the timeout only counts if it is the first outcome.
+        if (!claimCompletion("timeout")) {
+            return;
+        }
         // Quotes the timer's configured timeout in the error text.
         final String errorMessage = String.format("Timed out download ad plan after %s", mTimer.getTimeout());
         DLog.errorf(errorMessage);
@@ -242,6 +287,31 @@
     }
 
     /**
+     * Marks this retrieval as complete on behalf of {@code outcome}. Returns true for the first
+     * caller only, which then owns notifying the listener; later callers get false and should
+     * neither notify the listener nor post a retriable error.
+     */
+    private boolean claimCompletion(@Nonnull final String outcome) {
+        if (mRetrievalCompleted.compareAndSet(false, true)) {
+            return true;
+        }
+        DLog.warnf("Ad plan retrieval already completed; dropping %s", outcome);
+        return false;
+    }
+
+    /**
+     * Counts a failed retrieval through PMET, tagged with the simple class name of the failure's
+     * cause when it has one, and of the failure itself otherwise: a MediaException wrapping an
+     * IOException counts under "IOException", while one with no cause counts under its own name.
+     */
+    private void reportRetrievalFailedCounter(@Nonnull final Throwable failure) {
+        final Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+        mPMETEventReporter.reportCounterMetric(new SimpleCounterMetric(
+                AD_PLAN_RETRIEVAL_FAILED_COUNTER_NAME,
+                ImmutableList.of("Counter", cause.getClass().getSimpleName())));
+    }
+
+    /**
      * Gets this viewing session's consumption id that can
      * be used as a unique session id when we report Aloysius avail data.
      *
